When a post has more than nine pictures and the grid is not set to show all of them, the grid silently stops at nine. Nothing tells the viewer that more pictures exist, so a post with twelve images looks exactly like one with nine. The grid should mark the last visible cell with a "+N" count of the images left out, drawn over a darkened version of that cell. The mark should not appear when everything fits or when show-all is on, and it must not go stale when list rows are reused.

Today setUrlList computes count as urls.size() when showAll is set and as Math.min(MAX, urls.size()) otherwise. It then trims or grows the children to that count, loads each image with Glide and calls requestLayout. Whatever lies past the ninth URL is dropped without a trace. The layout code only ever sees the children, so the information that the list was cut is gone once setUrlList returns. That is why nothing can react to it. The missing piece is state: how many URLs were left out.

The first step is to remember that number in a private int, filled by setUrlList as urls.size() - count. Because count equals urls.size() when showAll is true, the difference is 0 in that case. It is also 0 whenever there are nine or fewer URLs. So one subtraction covers every case and needs no extra branch on showAll. This also keeps the showAll field's own comment true, since setUrlList stays the only reader of the flag.

Next is how to show the count. One option the file suggests is to add a TextView child on top of the last cell. But columns(), cellSize(), onMeasure and onLayout all treat getChildCount() as the number of images. An extra child would change the column choice: with nine images plus a label, the count becomes 10, so the layout gets a fourth row and a wrongly placed cell. Another option is to put the badge into the last ImageView, for example as a foreground. That would fight Glide, which owns that view's drawable, and MultiImageView, which creates the cells through newImage. Drawing the badge in the parent after the children have drawn avoids both problems. I override dispatchDraw, call super first, and then paint over the bounds of the last child. ViewGroup calls dispatchDraw even when it skips its own onDraw, so I do not need to touch setWillNotDraw.

The drawing is a translucent black rectangle (0x80000000) over the last child's left, top, right and bottom, with white "+N" text centred on it. The text uses a centre-aligned, anti-aliased Paint. Its size is 20 scaled pixels, taken from scaledDensity, the same way gap is taken from density, so it follows the user's font scale. For vertical centring I subtract half of ascent plus descent from the cell's vertical midpoint. Ascent is negative, so this lowers the baseline until the glyphs sit in the middle. Both Paints are created once as final fields and set up in the constructor, so no Paint objects are allocated while drawing.

Here is an example at a width of 300 with a gap of 4, the numbers the file's own comments use. With twelve URLs and showAll false, the present code shows nine 97-pixel cells in three rows and nothing else. Under the new code, the hidden count is 3. The last child, index 8, sits at column 2 and row 2, from x = 2 * 101 = 202 to 299 and from y = 202 to 299. That square gets darkened and "+3" is drawn at its centre, x = 250.5. With exactly nine URLs, the hidden count is 0 and the grid looks the same as today. With twelve URLs and showAll true, twelve cells appear and no badge is drawn.

Recycling matters because the grid lives in list adapters. There, setIsShowAll and setUrlList are called again for each bound position on a reused view. A row that showed "+3" and is rebound to a four-image post must lose the badge. setUrlList overwrites the count every time, so the state is always correct. requestLayout, however, does not guarantee a redraw when the measured size stays the same: a nine-image post rebound to another nine-image post keeps the same bounds. So setUrlList now also calls invalidate after requestLayout, and the overlay is redrawn from the new count.

Edge cases: dispatchDraw returns early when the count is not positive or when there are no children. The second check cannot actually fail when the count is positive, because a positive count means more than MAX URLs and therefore nine children. It still costs nothing and keeps getChildAt from ever receiving -1. Clicks are unaffected because the badge is only painted. MultiImageView's cells keep their listeners, so tapping the badged cell still opens that ninth image the way it does today.

Beyond the new imports (Canvas, Color, Paint and View), the fields and the override, the comments need updating. The file header describes what setUrlList does and what the class draws, and the Chinese class doc states the nine-image rule. Both get a sentence about the "+N" mark so they stay accurate. No public method changes signature. The adapters and the details screen keep calling setIsShowAll and then setUrlList exactly as before, and they get the badge without any change on their side.

A test should check three things. First, the hidden count after setUrlList with 12, 9 and 0 URLs, with showAll both off and on, should be 3, 0, 0, and 0 for all cases when showAll is on. Second, rebinding from twelve URLs to four should leave the count at 0. Third, a drawing test with a mock Canvas should record a drawRect at the last child's bounds and a drawText call with "+3", and no drawing calls at all when the count is 0.

@@ -2,13 +2,18 @@
  * Lays out image cells as a grid of squares sized from the given width. setUrlList grows or
  * shrinks the child list to match the URLs, reloads each image with Glide and requests layout.
  * onMeasure and onLayout then both use columns and cellSize, so the measured and placed sizes
- * agree. Subclasses hook into cell creation through newImage.
+ * agree. Subclasses hook into cell creation through newImage. When the list is cut at MAX, the
+ * last visible cell is dimmed and shows "+N" for the number of images left out.
  */
 package com.melmenia.pdlx.view.gridlayout.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,10 +23,17 @@
 
 /**
  * 九宫格图片：最多显示 9 张（isShowAll 时全部显示），1 张时放大，4 张时两列，其余三列，格子为正方形。
+ * 超出 9 张时在最后一格上显示 "+N"。
  */
 public class NineGridLayout extends ViewGroup {
     private static final int MAX = 9;
     private final int gap;
+    /**
+     * Number of URLs beyond the visible cells, shown as "+N" over the last cell; 0 draws nothing.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read only by setUrlList, so it must be set before the list.
      */
@@ -30,6 +42,10 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIsShowAll(boolean showAll) {
@@ -38,6 +54,8 @@
 
     public void setUrlList(List<String> urls) {
         int count = showAll ? urls.size() : Math.min(MAX, urls.size());
+        // 0 when showAll is set or everything fits, so the badge disappears on reused views.
+        hiddenCount = urls.size() - count;
         // Removes and adds only at the end, so existing cells and their listeners are kept.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -50,6 +68,8 @@
             Glide.with(getContext()).load(urls.get(i)).placeholder(new ColorDrawable(0xFFEEEEEE)).into((ImageView) getChildAt(i));
         }
         requestLayout();
+        // The size may not change between lists, so redraw explicitly to refresh the badge.
+        invalidate();
     }
 
     /** 新建第 index 个格子；本类的格子不响应点击。 */
@@ -96,4 +116,19 @@
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The badge covers the last visible cell, where the list is cut off.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // Ascent is negative, so this moves the baseline down until the text sits in the middle.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
